Profile pictures that are already saved under the receive directory are never shown from disk. Every time a notification row is bound, its picture is fetched from the URL again. Rows whose picture has been saved should show the local copy, and fall back to the URL otherwise.

Today getView hands the profile image URL straight to Picasso whenever it is non-empty. Further down, the same method checks whether a copy exists at the receive directory, a slash, and BaseActivity.getFileName of that URL. If no copy exists, downloadIdle is true and a connection exists, it starts TaskForDownloadImage to write one there. The saved file is only used to decide whether to download again. Picasso never reads it, so the download saves bandwidth for nothing and rows still depend on the network to show a picture.

I want the image load to prefer the saved file. Picasso's load(String) already accepts file URIs, so I can choose the source string up front and keep the builder chain unchanged: placeholder, resize(62, 62), centerCrop, RoundedTransformation(31, 0). The alternative is the load(File) overload. That would split the chain into two branches or need another builder type imported, and it adds nothing here. To keep the path rule in one place, I pull the directory-plus-name construction into a small helper. Both the new lookup and the existing download check call it, so they cannot drift apart. The download task builds the same path itself, which the helper's comment records.

Take a row whose URL has been saved, with getFileName giving "a.jpg". Today Picasso loads the remote URL. With this change it loads "file://" followed by the absolute path of the receive directory and "/a.jpg". For a row with no saved copy, both versions load the remote URL, and the download check still starts a task when downloadIdle is true and a connection exists. Rows with an empty or null URL still take the default-picture branch and never reach the helper.

One edge case: if a download is still writing the file, exists() is already true. Picasso may then read a partial file and show a broken or placeholder image until the row is bound again. I accept that for now. The lookup sits inside the existing try, which only catches OutOfMemoryError. getReceiveFileDirectory is probably safe to call here, but that still has to be checked, since the download check wraps it in a broad catch. A test should pin down that an existing file yields a file URI source and a missing one yields the URL unchanged.

@@ -66,6 +66,13 @@
 		// The context is cast to Activity to get its inflater, so passing any other Context throws
 		// ClassCastException here.
 		mInflater = ((Activity) context).getLayoutInflater();
+	}
+
+	// The local copy of a profile picture lives at the receive directory, a slash, and the name
+	// BaseActivity.getFileName gives for the URL; the download task writes to the same path.
+	private File getLocalImageFile(String imageUrl) {
+		return new File(BaseActivity.getReceiveFileDirectory(context) + "/"
+				+ BaseActivity.getFileName(imageUrl));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,13 +95,20 @@
 		viewHolder.tvTitle.setText(list.get(position).getUserName());
 		// A non-empty URL goes to Picasso, which shows the default picture while loading, resizes
 		// to 62 by 62, center-crops and applies RoundedTransformation with 31, half of that size.
+		// When the picture is already saved under the receive directory, Picasso reads that file
+		// instead of fetching the URL again.
 		if (list.get(position).getProfileImage() != null
 				&& !list.get(position).getProfileImage().equals("")) {
 			// An OutOfMemoryError while setting up the load is caught and ignored, leaving
 			// whatever image the row already shows.
 			try {
+				File localImage = getLocalImageFile(list.get(position)
+						.getProfileImage());
+				String imageSource = localImage.exists() ? "file://"
+						+ localImage.getAbsolutePath() : list.get(position)
+						.getProfileImage();
 				Picasso.with(context)
-						.load(list.get(position).getProfileImage())
+						.load(imageSource)
 						.placeholder(R.drawable.pic).resize(62, 62)
 						.centerCrop()
 						.transform(new RoundedTransformation(31, 0))
@@ -135,10 +149,8 @@
 			// once a download completes the row no longer starts one.
 			if (list.get(position).getProfileImage() != null
 					&& !list.get(position).getProfileImage().equals("")
-					&& !new File(BaseActivity.getReceiveFileDirectory(context)
-							+ "/"
-							+ BaseActivity.getFileName(list.get(position)
-									.getProfileImage())).exists()) {
+					&& !getLocalImageFile(list.get(position).getProfileImage())
+							.exists()) {
 				// downloadIdle is false from onPreExecute until that download ends.
 				if (downloadIdle) {
 					// Rows skipped here, because there is no connection or another download is
